The price view handles a missing or slow currency icon badly. When the icon load fails, a price set through setPrice or setPriceDefaultAttr stays on screen with no currency sign at all. A highlighted price set through applyPriceHighlight shows nothing new until the icon arrives. If the load fails, the view keeps whatever text it had before, which in a reused list row is another item's price. Prices should always read correctly with a plain "¥" until the icon is ready, and fall back to it if the icon never comes or is released.

The view has two ways to get an icon-backed price on screen, and each owns a nearly identical anonymous `DefaultBitmapTarget`. `loadPriceIcon` is used by `applyPrice` and `setPriceDefaultAttr`. Before the load starts, those callers put the bare formatted price into the view, with no currency sign. When the bitmap arrives, the callback builds `"¥" + price` and covers index 0 to 1 with an `ImageSpan`. `applyPriceHighlight` inserts "¥" in front of the highlighted part and sets no text at all before the load. Its callback hands the marker and a span to `SpanUtils.applySpansToText`.

The failure paths are where this goes wrong. Both `onLoadFailed` overrides call `super` and then flip a private `loadFailed` flag that nothing reads, so a failed load changes nothing on screen. For `applyPrice` that means the price stays as a bare number, and the comment there admits it: "for good if the load fails". For `applyPriceHighlight` it is worse. The view keeps its previous text until the icon arrives, so if the icon never arrives, a recycled row keeps showing the price of whatever it displayed last. The icon URL comes from `AppConfig` at call time. If that setting is empty or unreachable, every load fails and every highlighted price in a list shows stale data.

There is a second, quieter problem in `onLoadCleared`, which is empty in both targets. The `ImageSpan` keeps a `BitmapDrawable` around a bitmap that Glide owns. Once Glide clears the load, for example when the owning lifecycle is torn down, that bitmap can probably go back to the pool and be reused. The span would then keep drawing a bitmap the view no longer owns. The text underneath still holds a real "¥", so the safe thing on clear is to show that plain text again.

So the behaviour I want is simple to state. Every entry point that shows a priced text puts the full text, with its plain "¥" characters, into the view right away. The icon is purely a rendering upgrade laid over those same characters. Because the spans already sit on top of "¥" characters that stay in the text, the string content is identical before and after the icon loads. Only the drawing of the sign changes. A failed load leaves the plain-sign text in place, and a cleared load restores it.

I could patch each of the two targets separately. Since both would need the same three changes, though — set the fallback first, leave it on failure, restore it on clear — the duplication would only grow. Instead I am pulling the load into one private helper, `showWithPriceIcon`. It takes the fallback text and a small callback that turns the sized icon drawable into the final spanned text. The callback is a private `IconTextBuilder` interface with a single `build(Drawable)` method. I use an anonymous class for it because the file has no lambdas and uses anonymous classes throughout. The helper bumps `iconRequest`, sets the fallback, starts the Glide load, and owns the stale-request check. That keeps the token scheme described at the top of the class in exactly one place. `loadPriceIcon` becomes a thin wrapper that builds `"¥" + price` and supplies the 0-to-1 span. `applyPriceHighlight` supplies the `SpanUtils` call over its marked text.

The order inside the helper matters. The fallback has to be set before `into(...)` is called. Glide can deliver a memory-cached bitmap synchronously from inside `into`. If the fallback were set afterwards, it would overwrite the icon text that was just set. With the token bumped first and the text set before the load, a synchronous hit simply replaces the fallback, which is what should happen.

I am also taking the 10dp size out into an `ICON_SIZE_DP` constant and computing the pixel size once. The old code called `DensityUtils.dipToPx(10.0F)` twice per callback in two places. The bounds comment, which explains why an unbounded drawable would not draw, moves into the helper with it. The useless `loadFailed` flag disappears. `onLoadFailed` still calls `super`, as before, and gains a comment saying the fallback already carries the sign.

`onLoadCleared` only restores the fallback when the request token is still current. If a newer price has been applied since, that newer text and its own load own the view, and a late clear from an old request must not stomp on it. That mirrors the check already done in `onResourceReady`.

The free-price branch of `applyPrice` still bumps `iconRequest` and sets "免费". A load still in flight is therefore ignored on success, on clear and on failure alike, because all three paths either check the token or do nothing. `applyPriceHighlight` still returns early on a null `priceAll` without touching the view; I leave that as it is. It still reads the icon URL from `AppConfig` at call time, now inside the helper rather than through its own `url` local.

Take an example. `applyPriceHighlight("原价 30 现价 20", "20")` builds the marked text "原价 30 现价 ¥20". Today the view shows nothing new until the bitmap arrives. If the icon setting points nowhere, it keeps showing whatever the row showed before. With the new lines, "原价 30 现价 ¥20" is on screen immediately. If the icon loads, the "¥" is drawn as the icon. If it fails, the text stays as it is, with a readable plain sign.

For `setPrice` with a non-zero price, say the formatted value is s. Today the view shows s, then either the icon followed by s, or just s forever if the load fails. With the new lines it shows "¥" followed by s from the start, and the icon replaces the sign when it arrives. `getText()` now holds the leading "¥" before the icon loads, where it used to hold only s. That is a visible difference for anyone reading the text back, and it is the point of the change. `setPriceDefaultAttr` behaves the same way, and it no longer calls `setText(s)` itself because the helper sets the fallback.

Some things outside the loading logic have to follow. `applyPrice` no longer sets a bare `SpannableStringBuilder(s).toString()` before calling `loadPriceIcon`, since the helper sets the prefixed text. The `SpannableStringBuilder` import then has no use left, so it goes. The class comment, the `createIconDrawable` comment ("Both load callbacks"), the comment in `applyPrice` about showing no currency sign, and the comment in `applyPriceHighlight` about keeping the previous text all become false and need rewording. `createIconDrawable` keeps its name and package visibility, so anything in the package that overrides or calls it still works.

A test should pin down several things. The plain-sign text must be present immediately after `setPrice` and after `applyPriceHighlight`, and it must stay after a failed load. A synchronous success must leave the spanned text rather than the fallback. Of two quick calls, only the second one's result may land, whichever load finishes first. A clear on a current request must restore the plain text, and a clear on a stale request must change nothing. The text content with the icon must equal the fallback content.

@@ -1,9 +1,10 @@
 /*
  * Shows a price in a text view with an image standing in for the "¥" sign. applyPrice shows "免费"
  * for a zero price and otherwise formats the price and starts loading the icon named by AppConfig.
- * Each load callback swaps in a SpannableString whose "¥" is covered by an ImageSpan. All loads
- * share the iconRequest counter, so only the newest request may write text and a slower earlier
- * load cannot overwrite a newer price.
+ * Every priced text is shown at once with a plain "¥"; when the icon arrives, the same text is set
+ * again with its "¥" covered by an ImageSpan. If the load fails the plain "¥" stays, and if it is
+ * cleared the plain text comes back. All loads share the iconRequest counter, so only the newest
+ * request may write text and a slower earlier load cannot overwrite a newer price.
  */
 package com.nj.baijiayun.module_public.widget;
 
@@ -13,7 +14,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -41,6 +41,17 @@
    */
   private int iconRequest;
 
+  /** Edge length of the square price icon, in dp. */
+  private static final float ICON_SIZE_DP = 10.0F;
+
+  /**
+   * Turns the loaded, already bounded icon into the text to show. The result must read the same
+   * as the fallback text, so only the drawing of the "¥" changes.
+   */
+  private interface IconTextBuilder {
+    CharSequence build(Drawable icon);
+  }
+
   public PriceTextView(@NonNull Context context) {
     this(context, null);
   }
@@ -55,15 +66,35 @@
   }
 
   private void loadPriceIcon(final String price) {
+    final String text = "¥" + price;
+    showWithPriceIcon(text, new IconTextBuilder() {
+      @Override
+      public CharSequence build(Drawable icon) {
+        SpannableString spannableString = new SpannableString(text);
+        ImageSpan imageSpan = new ImageSpan(icon, ImageSpan.ALIGN_BASELINE);
+        // The span covers index 0 to 1, the prepended "¥", so the icon replaces that character
+        // on screen while the text still holds "¥".
+        spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+      }
+    });
+  }
+
+  /**
+   * Shows {@code fallback} at once and swaps in the text from {@code builder} when the price icon
+   * has loaded. A failed load leaves the fallback in place; a cleared load puts it back.
+   */
+  private void showWithPriceIcon(final CharSequence fallback, final IconTextBuilder builder) {
     // For example, call A takes token 1 and call B takes 2; when A's bitmap arrives 1 != 2, so A's
     // result is dropped and B's text stays.
     final int request = ++iconRequest;
+    // Set before the load starts: a memory-cached bitmap may arrive inside into(), and the icon
+    // text must not be overwritten by the fallback afterwards.
+    setText(fallback);
     ImageLoader.configBuilder(getContext())
         .asBitmap()
         .load(AppConfig.getInstance().getPriceIco())
         .into(new DefaultBitmapTarget() {
-          private boolean loadFailed = false;
-
           @Override
           public void onResourceReady(@NonNull Bitmap resource,
               @Nullable Transition<? super Bitmap> transition) {
@@ -71,37 +102,33 @@
               return;
             }
             Drawable drawable = createIconDrawable(resource);
-            // ImageSpan draws with the drawable's bounds, so a 10dp square is set here; without
-            // bounds the icon would not be drawn.
-            drawable.setBounds(0, 0, DensityUtils.dipToPx(10.0F), DensityUtils.dipToPx(10.0F));
-            SpannableString spannableString = new SpannableString("¥" + price);
-
-            ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-            // The span covers index 0 to 1, the prepended "¥", so the icon replaces that character
-            // on screen while the text still holds "¥".
-            spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setText(spannableString);
+            // ImageSpan draws with the drawable's bounds, so a square of ICON_SIZE_DP is set here;
+            // without bounds the icon would not be drawn.
+            int size = DensityUtils.dipToPx(ICON_SIZE_DP);
+            drawable.setBounds(0, 0, size, size);
+            setText(builder.build(drawable));
           }
 
           @Override
           public void onLoadCleared(@Nullable Drawable placeholder) {
-
+            // Once cleared the bitmap may be handed back to Glide's pool, so the icon span must
+            // not keep drawing it; the plain "¥" text takes its place again.
+            if (request == iconRequest) {
+              setText(fallback);
+            }
           }
 
           @Override
           public void onLoadFailed(@Nullable Drawable errorDrawable) {
             super.onLoadFailed(errorDrawable);
-            if (!loadFailed) {
-              loadFailed = true;
-            }
+            // The fallback set before the load already carries a plain "¥", so it simply stays.
           }
         });
-
   }
 
   /**
-   * Both load callbacks build their drawable here, using the view's resources so the bitmap gets
-   * the display density.
+   * The shared load callback builds its drawable here, using the view's resources so the bitmap
+   * gets the display density.
    */
   Drawable createIconDrawable(Bitmap bitmap) {
     return new BitmapDrawable(getContext().getResources(), bitmap);
@@ -120,9 +147,8 @@
       setTextSize(18);
       setTextColor(ContextCompat.getColor(getContext(), R.color.common_main_color));
       String s = DateFormatter.identity(MoneyFormatter.formatDecimalString(price));
-      // Until the icon arrives, and for good if the load fails, the formatted price shows with no
-      // currency sign.
-      setText(new SpannableStringBuilder(s).toString());
+      // Until the icon arrives, and for good if the load fails, the formatted price shows with a
+      // plain "¥" in front.
       loadPriceIcon(s);
     }
   }
@@ -131,48 +157,19 @@
     if(priceAll==null){
       return ;
     }
-    final String url =AppConfig.getInstance().getPriceIco();
     // 在高亮部分前插入¥，随后替换为图标
     priceAll = priceAll.replace(highlightStr, "¥"+highlightStr);
     final String finalText = priceAll;
-    // No text is set before the load returns, so the view keeps its previous text until the icon
-    // arrives.
-    final int request = ++iconRequest;
-
-    ImageLoader.configBuilder(getContext())
-            .asBitmap()
-            .load(url)
-            .into(new DefaultBitmapTarget() {
-              private boolean loadFailed = false;
-
-              @Override
-              public void onResourceReady(@NonNull Bitmap resource,
-                                          @Nullable Transition<? super Bitmap> transition) {
-                if (request != iconRequest) {
-                  return;
-                }
-                Drawable drawable = createIconDrawable(resource);
-                drawable.setBounds(0, 0, DensityUtils.dipToPx(10.0F), DensityUtils.dipToPx(10.0F));
-
-                // The "¥" markers and the image span are handed to SpanUtils, which builds the
-                // final spanned text.
-                SpannableString spannableString2 =SpanUtils.applySpansToText(finalText,"¥",new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE));
-                setText(spannableString2);
-              }
-
-              @Override
-              public void onLoadCleared(@Nullable Drawable placeholder) {
-
-              }
-
-              @Override
-              public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                if (!loadFailed) {
-                  loadFailed = true;
-                }
-              }
-            });
+    // The marked text shows at once with a plain "¥"; it stays that way if the icon never loads.
+    showWithPriceIcon(finalText, new IconTextBuilder() {
+      @Override
+      public CharSequence build(Drawable icon) {
+        // The "¥" markers and the image span are handed to SpanUtils, which builds the final
+        // spanned text.
+        return SpanUtils.applySpansToText(finalText, "¥",
+            new ImageSpan(icon, ImageSpan.ALIGN_BASELINE));
+      }
+    });
 
 
   }
@@ -188,7 +185,6 @@
    */
   public void setPriceDefaultAttr(String price) {
     String s = DateFormatter.identity(MoneyFormatter.formatDecimalString(price));
-    setText(s);
     loadPriceIcon(s);
   }
 
